A positioned dialog takes its position from the builder once, when it is constructed, and there is no way to change it afterwards. Calling setPosition on the builder later deliberately has no effect on a dialog that already exists. So a screen that wants to move an open dialog has only two options: dismiss it and build a new one, or live with the old placement. Examples are moving a bottom sheet to the centre, or the reverse. The dialog itself should accept a new position and report its current one. If the dialog is on screen, the new position should take effect at once, with the same gravity and padding rules as on first show.

Today the constructor copies `builder.getPosition()` into the `position` field. The comment beside it says this is on purpose, so that a later `setPosition` on the builder does not move the dialog. Two places then read that field. `onStart` uses it to pick `Gravity.BOTTOM` or `Gravity.CENTER` before it writes the layout params back. `show` uses it, after `super.show()`, to set the decor view padding. Bottom dialogs get `size_0` on left, right and bottom. Centred dialogs get the builder's start and end padding with zero top and bottom. Once the dialog is constructed, nothing can change `position`, so where the dialog sits is fixed for its whole life.

That decoupling from the builder is sound, and I want to keep it. The builder is shared configuration, and it may be reused to create further dialogs. Making the dialog track the builder again would undo the decision in that comment. The gap is narrower: the dialog gives no way of its own to be repositioned. The fix belongs on the dialog, not on the builder.

My plan is to give the dialog a public `setPosition` and a matching `getPosition`. I will also move the two placement rules out of `onStart` and `show` into private helpers, `applyGravity(Window)` and `applyPadding()`. Then the first show and a later reposition run exactly the same code. The alternative is to repeat the two if/else chains inside `setPosition`. That would leave two copies of each placement rule, and they could drift apart. In particular, the padding asymmetry between bottom and centre is easy to get wrong in a second copy.

`setPosition` stores the new value. If `isShowing()` is true, it also calls `applyGravity(getWindow())` and then `applyPadding()`. If the dialog is not showing, storing the value is enough. `onStart` and `show` already read the field, so the next show uses the new position. This covers all three states: never shown, currently showing, and dismissed then shown again. For a showing window, `window.setGravity` pushes the change to the window itself, so the caller does not need to set the attributes again. In `onStart`, the helper is called at the same point where the old branches stood, before `window.setAttributes(params)`. `params` is the same object that `getAttributes()` returned, so the gravity set by the helper is still in place when the params are written back. The order in `show` also stays the same: `super.show()` first, then padding.

Null needs a decision. The old `onStart` comment says neither branch runs for a null position and the window keeps its default gravity. Null is still accepted, and it still does nothing in either helper. For a dialog that is already on screen, this means `setPosition(null)` leaves the current gravity and padding alone rather than resetting them. "Default gravity" is then only accurate for the first show, so I will reword the comment to "current gravity". I will also state the null behaviour in the Javadoc of `setPosition`, so a caller does not expect null to recentre the dialog.

Here is an example. A dialog is built from a builder whose position is `POSITION_BOTTOM`, and it is shown. Under the current code it sits at the bottom with `size_0` padding on left, right and bottom. A later `builder.setPosition(POSITION_CENTER)` changes nothing, and the dialog has no other entry point. Under the new code, `dialog.setPosition(POSITION_CENTER)` while the dialog is showing sets the window gravity to `Gravity.CENTER`. It also sets the decor padding to the builder's start and end padding with zero top and bottom, so the dialog moves to the middle and is inset at the sides. Going the other way, a centred dialog moved to `POSITION_BOTTOM` gets `Gravity.BOTTOM`, and its side insets are replaced by `size_0`. That matches what a dialog built at the bottom would have had from the start.

Second example: `setPosition(POSITION_BOTTOM)` is called on a dialog that has been constructed but not yet shown. `isShowing()` is false, so the call only updates the field. When the dialog is shown, `onStart` applies `Gravity.BOTTOM` and `show` applies the bottom padding, exactly as if the builder had said bottom at construction time.

Callers that never call the new method see no difference. `DialogBuilder` still constructs the dialog with type 0 or 1, and the constructor still copies the builder's position. The test that waits for a shown `PositionedDialog` still finds one. I will update the header comment and the constructor comment to mention the new method, because both currently describe the copied position as final. The remaining lines in `onStart` keep their values: dim amount, width, height and transparent background.

A test should pin down four things. A showing bottom dialog moved to centre ends with `Gravity.CENTER` and padding equal to the builder's start and end padding with zero bottom. A centre dialog moved to bottom ends with bottom gravity and zero side padding. A position set before showing is the one used on first show. `setPosition(null)` on a showing dialog leaves its gravity and padding as they were, while `getPosition()` returns null.

@@ -3,6 +3,7 @@
  * come from a DialogBuilder. onCreate builds the view, onStart sizes and places the window, and
  * show sets decor padding after the window exists. The position is copied from the builder at
  * construction, while the other settings are read from the builder when the dialog is first shown.
+ * The copied position can be replaced with setPosition, which also moves a dialog already showing.
  */
 package com.melritec.tj.pray.widget.dialog;
 
@@ -32,8 +33,27 @@
         this.activity = activity;
         this.builder = builder;
         this.type = type;
-        // Copied now, so a later setPosition on the builder does not move this dialog.
+        // Copied now, so a later setPosition on the builder does not move this dialog; call
+        // setPosition on the dialog itself to move it.
         this.position = builder.getPosition();
+    }
+
+    /**
+     * Changes where this dialog sits. Before the dialog is shown the new position is simply used
+     * by onStart and show; while it is showing, gravity and decor padding are applied at once.
+     * A null position is stored, but a showing dialog keeps its current gravity and padding.
+     */
+    public void setPosition(@Nullable DialogBuilder.Position position) {
+        this.position = position;
+        if (isShowing()) {
+            applyGravity(getWindow());
+            applyPadding();
+        }
+    }
+
+    @Nullable
+    public DialogBuilder.Position getPosition() {
+        return position;
     }
 
     @Override
@@ -57,12 +77,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Neither branch runs when the position is null, and the window keeps its default gravity.
-        if (position == DialogBuilder.Position.POSITION_BOTTOM) {
-            window.setGravity(Gravity.BOTTOM);
-        } else if (position == DialogBuilder.Position.POSITION_CENTER) {
-            window.setGravity(Gravity.CENTER);
-        }
+        applyGravity(window);
 
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -72,9 +87,22 @@
     public void show() {
         super.show();
 
-        // Bottom dialogs get size_0 padding on left, right and bottom; centered ones are inset by
-        // the builder's start and end padding (size_36 by default), which narrows them despite
-        // MATCH_PARENT width.
+        applyPadding();
+    }
+
+    // Neither branch runs when the position is null, and the window keeps its current gravity.
+    private void applyGravity(Window window) {
+        if (position == DialogBuilder.Position.POSITION_BOTTOM) {
+            window.setGravity(Gravity.BOTTOM);
+        } else if (position == DialogBuilder.Position.POSITION_CENTER) {
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    // Bottom dialogs get size_0 padding on left, right and bottom; centered ones are inset by
+    // the builder's start and end padding (size_36 by default), which narrows them despite
+    // MATCH_PARENT width.
+    private void applyPadding() {
         if (position == DialogBuilder.Position.POSITION_BOTTOM) {
             getWindow().getDecorView().setPadding(
                     AppContext.getDimenPixelSize(R.dimen.size_0),
